The check that decides whether a type is a multiple-output or message-buffer type reads two annotation flags with the same lookup-then-parse steps written out twice, using temporary strings, flags and an inverted if. This makes a simple "either flag is true" rule hard to read and easy to get inconsistent when flags are added. Simplify it so the rule reads directly, with unchanged results for every caller.

Today checkMPOXSDType calls xsdTypeDefinition.getAnnotation() twice. It passes each result to getAnnotationTagValue with a different tag and keeps the two strings in locals. It then turns each non-null string into a boolean through new Boolean(...).booleanValue() and finally answers with a negated double condition that returns false or true. The rule it encodes is only "multipleOutput or messageBuffer reads true". The lookup-and-parse pair is repeated word for word for each tag. A third flag would mean a third copy of the same four lines, and a reader has to trace two locals per flag to see that a missing tag simply counts as false.

I want the string-to-flag conversion written once, next to getAnnotationTagValue, which it builds on. Then checkMPOXSDType can read the annotation once and return the OR of two flag reads. For the conversion I use Boolean.valueOf(String). It is true exactly when the string equals "true" ignoring case and false for null. That matches the old null check plus new Boolean(...) exactly, so the separate null guard goes away without changing any outcome. I keep the helper private and leave getAnnotationTagValue's signature alone, because checkMPOXSDType and getAnnotationTagValue are public and the generator and the COBOL writer call checkMPOXSDType directly. I considered passing the attribute argument through to the helper too, but both existing reads use the element text (null attribute), so a narrower helper keeps the call sites short.

One behavioural detail changes and is harmless. With || the messageBuffer lookup is skipped when multipleOutput already reads true. getAnnotationTagValue only walks DOM appinfo elements and returns a value, so skipping the second walk changes no result, except that a messageBuffer element whose first child is not text no longer throws a ClassCastException. A null annotation is still handled inside getAnnotationTagValue, which returns null, and Boolean.valueOf turns that into false as before. A first child that is not text still fails the same way inside getAnnotationTagValue whenever that lookup runs, because that method is untouched.

Two examples. With multipleOutput holding "TRUE" and messageBuffer absent, the present lines set isMultiOutput to true, leave isMessageBuffer false and return true. The new lines return true after the first read alone. With multipleOutput "no" and messageBuffer "yes", the present lines end with both locals false and return false. The new lines evaluate both flag reads as false and also return false. A type with no annotation at all gives false both ways.

A test should pin down four cases: both tags missing, each tag alone set to "true" in mixed case, and a non-boolean value such as "yes". It should also cover an annotation whose appinfo uses a different source URI, which must stay false. Callers in the generator and the COBOL writer need no change, because the method's name, parameters and results stay the same.

@@ -89,24 +89,9 @@
 	 * false.
 	 */
 	public boolean checkMPOXSDType(XSDTypeDefinition xsdTypeDefinition) {
-		boolean isMultiOutput = false;
-		boolean isMessageBuffer = false;
-		
-		String multiOutputStr = getAnnotationTagValue(xsdTypeDefinition.getAnnotation(),
-				WSADIE_ANN_MULTIOUTPUT_ELEM, null);
-		String messageBufferStr = getAnnotationTagValue(xsdTypeDefinition.getAnnotation(),
-				WSADIE_ANN_MESSAGEBUFFER_ELEM, null);
-		
-		if (multiOutputStr != null)
-			isMultiOutput = new Boolean(multiOutputStr).booleanValue();
-		if (messageBufferStr != null)
-			isMessageBuffer = new Boolean(messageBufferStr).booleanValue();
-		
-		if (!isMultiOutput && !isMessageBuffer) {
-			return false;
-		}
-		
-		return true;
+		XSDAnnotation annotation = xsdTypeDefinition.getAnnotation();
+		return isAnnotationFlagSet(annotation, WSADIE_ANN_MULTIOUTPUT_ELEM)
+				|| isAnnotationFlagSet(annotation, WSADIE_ANN_MESSAGEBUFFER_ELEM);
 	}
 	
 	/**
@@ -148,6 +133,15 @@
 		}
 		return annotationValue;
 	}
+
+	/**
+	 * Reads the text of the tagged appinfo element as a flag: true only when it reads "true" in
+	 * any letter case, false when the tag is missing or holds anything else.
+	 */
+	private boolean isAnnotationFlagSet(XSDAnnotation annotation, String annotationTag) {
+		String value = getAnnotationTagValue(annotation, annotationTag, null);
+		return Boolean.valueOf(value).booleanValue();
+	}
 	
 	/**
 	 * Flattens nested model groups depth-first into xsdTypes in schema order, without removing
